The wsdl2java Ant task lets build files turn on -keepgenerated and supply a type mapping file through -tm only as freeform tokens. Neither has a task attribute, so these two settings have to be written differently from options such as keep, source or target, and a type mapping path does not get Ant's usual resolution against the project directory.

Please let build files set both as the attributes keepgenerated and typemapping. When an attribute is set, the matching freeform token should be treated as it is for other options that have attributes. Build files that use only the freeform tokens must behave as before.

The task takes options by two routes. Attributes go through setters into fields, and execute turns those fields into tokens. Freeform tokens go through addFreeformArgument. Two options that the freeform route knows have no field behind them: -keepgenerated sits in the boolean chain as a bare arg.equals test, and -tm passes a literal true as the first argument of addSingleParmArg. Most of their neighbours in the same code, such as -keep, -mdb and -wsdllocation, consult a field first.

That is an inconsistency for anyone writing a build file. The keep option can be an attribute, while the closely named keepgenerated has to be a raw token. For type mappings it matters a little more, because a File-typed attribute is resolved by Ant against the project base directory, and the freeform value never gets that treatment; it goes through localFilename instead. Before relying on the new names I still have to check that the base class does not already declare setters for them.

For keepgenerated I want a plain boolean field and setter, like the other flags. For the mapping file I take a File in the setter and keep only its absolute path as a string, which is what the include directory attribute does through setI. Taking a String would be shorter, but it would pass a relative path straight to the tool and leave its meaning to whatever directory the tool runs in.

The attribute name needs a decision, since the freeform token is -tm but the code renames it to -typemapping before passing it on. I choose typemapping, because that is the flag the tool actually receives and it reads better in a build file. The freeform spelling stays -tm, and the comments should say how the two relate, otherwise the pairing of a -tm token with a typemapping field looks like a slip.

In execute, the new tokens go after the -target pair and before -notie. An existing comment there says -notie is appended last, and placing the additions ahead of it keeps that true. With neither new attribute set, both conditions fail, nothing extra is added, and the tokens around that point keep their present order. I could put -keepgenerated next to -keep instead, but keeping the two additions together is simpler and I know of no reason the tool would care.

Take a project based at /work/app on a Unix system, with typemapping set to conf/types.xml and keepgenerated set to true. Today this class offers no setter for either, so Ant would probably reject the attributes as unsupported. With the change, the setter stores /work/app/conf/types.xml, and execute adds -keepgenerated, then -typemapping, then /work/app/conf/types.xml. If target is 1.4 and notie is true as well, the tail of the list is -target, 1.4, -keepgenerated, -typemapping, the path, and -notie.

The freeform side has to follow, or setting an option both ways would bypass the convention. The -keepgenerated test gains a check that the field is false, exactly like -keep beside it. A freeform -keepgenerated with the attribute unset is still appended directly, as now. With the attribute true, the chain no longer matches and the token falls to the base addFreeformArgument, the same route that -nowrapper takes when nowrapper is true. What the base class then does with it is worth checking, but it should be no different from the other flags.

For -tm, the literal true becomes a test that typemapping is null. With the attribute unset, a freeform -tm maps.xml still reads its value, passes it through localFilename, and calls addSingleParmArg with true and -typemapping, so repeated -tm tokens also keep behaving as they do today. With the attribute set, the first argument is false, which probably makes the base helper leave the value out. The value is still fetched from the iterator in that case, so the next freeform token is not mistaken for it.

I considered leaving -tm at true, as -clienthandler and -serverhandler do, so that an attribute and a freeform mapping could both reach the tool. But the attribute here holds one file, and the comment on -defaultmapping states the rule for single-value options that also exist as attributes: true only when the attribute is null. Following it is the less surprising choice. That comment currently lists -tm among the options that always pass true, and the method description says -keepgenerated has no field check, so both need rewording.

Tests should pin the token list for each attribute alone and for both together with target and notie, checking that -notie stays last. A relative typemapping should come out as an absolute path under the project directory. On the freeform side, -keepgenerated and -tm without attributes should give the same tokens as before, and -tm with typemapping set should still consume its value, so that a flag following it is read as a flag.

@@ -69,6 +69,16 @@
     private boolean     optimize;
     private String      source;
     private String      target;
+    /**
+     * Separate from keep: this one is emitted as -keepgenerated, and setting either leaves the
+     * other alone.
+     */
+    private boolean     keepgenerated;
+    /**
+     * Kept as a string path, like includeFile. Emitted as -typemapping, which is also the flag
+     * that a freeform -tm is turned into.
+     */
+    private String      typemapping;
 
     public void setNotie(boolean value) {
         this.notie = value;
@@ -217,6 +227,23 @@
 
     public void setTarget(String value) {
         this.target = value;
+    }
+
+    /**
+     * Setting this also decides what happens to a freeform -keepgenerated, which is appended
+     * directly only while this is false.
+     */
+    public void setKeepgenerated(boolean value) {
+        this.keepgenerated = value;
+    }
+
+    /**
+     * Ant resolves the typemapping attribute to a File, relative to the project base directory,
+     * before calling this. As in setI, only the absolute path is kept, so the value passed on does
+     * not depend on the invoked tool's working directory.
+     */
+    public void setTypemapping(File value) {
+        this.typemapping = value.getAbsolutePath();
     }
     
     /**
@@ -348,6 +375,15 @@
         	super.arguments.add("-target");
         	super.arguments.add(this.target);
         }
+        if (this.keepgenerated) {
+            super.arguments.add("-keepgenerated");
+        }
+        if (this.typemapping != null) {
+            // The same flag that a freeform -tm is renamed to. Uses the absolute path captured in
+            // setTypemapping rather than the attribute text.
+            super.arguments.add("-typemapping");
+            super.arguments.add(this.typemapping);
+        }
         if (this.notie) {
             // Appended last even though its setter is declared first, so with target also set,
             // -notie follows the target value.
@@ -363,8 +399,9 @@
      * Handles one freeform token. Option values are fetched with getRequiredParm using the
      * caller's iterator. In the boolean chain, && binds tighter than ||, so each line pairs one
      * field with one token. For example, -nowrapper with nowrapper false is appended directly, but
-     * with nowrapper true it falls to the base addFreeformArgument. -keepgenerated has no field
-     * check and is always appended. Tokens not recognized here also go to the base implementation.
+     * with nowrapper true it falls to the base addFreeformArgument. -keepgenerated is paired with
+     * keepgenerated in the same way. Tokens not recognized here also go to the base
+     * implementation.
      */
     @Override
     protected void addFreeformArgument(String arg, ListIterator iter, Set extraClassPathFiles) {
@@ -381,7 +418,8 @@
         } else if (arg.equals("-defaultmapping")) {
             // For single-value options that also exist as attributes, the first argument is true
             // only when that attribute is null. For example, with package set, -package foo passes
-            // false. -clienthandler, -serverhandler and -tm always pass true.
+            // false. For -tm the attribute tested is typemapping, named after the flag that -tm is
+            // renamed to. -clienthandler and -serverhandler always pass true.
             super.addSingleParmArg(this.defaultmapping == null, arg, super.getRequiredParm(arg, iter));
         } else if (arg.equals("-I")) {
             // The freeform value goes through localFilename, unlike the attribute, which setI
@@ -397,8 +435,10 @@
             super.addSingleParmArg(true, arg, super.getRequiredParm(arg, iter));
         } else if (arg.equals("-tm")) {
             // The -tm token is renamed: its value, after localFilename, is added under
-            // -typemapping instead.
-            super.addSingleParmArg(true, "-typemapping", super.localFilename(super.getRequiredParm(arg, iter)));
+            // -typemapping instead. The value is read even when the typemapping attribute is set,
+            // so that it is not taken for the next freeform token.
+            super.addSingleParmArg(this.typemapping == null, "-typemapping",
+                                   super.localFilename(super.getRequiredParm(arg, iter)));
         } else if (arg.equals("-wsdllocation")) {
             super.addSingleParmArg(this.wsdllocation == null, arg, super.getRequiredParm(arg, iter));
         } else if (arg.equals("-source")) {
@@ -423,7 +463,7 @@
                    !this.optimize && arg.equals("-O") ||
                    !this.notie && arg.equals("-notie") ||
                    !this.keep && arg.equals("-keep") ||
-                   arg.equals("-keepgenerated") ||
+                   !this.keepgenerated && arg.equals("-keepgenerated") ||
                    !this.mdb && arg.equals("-mdb") ||
                    !this.nocompile && arg.equals("-nocompile") ||
                    !this.nohttp && arg.equals("-nohttp") ||
